Each time the reminder screen binds its view, it starts another shake loop and another media player without undoing the previous ones. A rebinding therefore makes the icon shake at double rate and leaks the earlier player. Only the latest player is ever released. Each binding should leave exactly one shake loop and one live player.

onGetView does two things that pile up if it runs more than once. It calls loadAnimation(), which posts a self-rescheduling runnable on the handler. It also assigns a fresh MediaPlayer to mp and starts it. The comment there says the sound plays "once per binding", so the view is probably expected to be bound more than once over the activity's life, but that still has to be checked in the base class. Either way, nothing here clears what an earlier binding left behind. Every earlier runnable keeps rescheduling itself, so two bindings give two interleaved chains. The previous mp is overwritten while still holding its native resources. onDestroy only releases whatever mp points to last, so the earlier players are never released.

The cleanest fix sits next to where these things are created. Before starting the shake chain, I clear the handler with removeCallbacksAndMessages(null). That is the same call onDestroy already relies on to end the chain, and it is safe because the handler is private and only ever carries shake runnables. I do this at the call site rather than inside playAnimation. playAnimation calls itself from each runnable, so clearing there would run on every tick. For the player, I release any existing mp before creating the new one, so onDestroy's single release covers the only player still alive. I considered stopping the chain and player in onPause instead, but that changes visible behaviour when the ad is shown, and that is not what is wrong here.

On the first binding, mp is null and the handler is empty, so nothing changes. On a second binding today, the icon receives two shake starts per second and two players exist, with one never released. After the fix, the second binding leaves one chain firing once a second and one player, and the first player is released before its replacement starts. The "released in onDestroy" comment needs updating to say that earlier players are released on rebinding.

A test could build the activity, trigger onGetView a second time, and then check that the handler has exactly one pending runnable after advancing one second. ScreensTest's setup path should behave exactly as before.

@@ -39,6 +39,9 @@
         // Raises the okay button by the small spacing dimension.
         ViewCompat.setElevation(okay, getResources().getDimensionPixelOffset(R.dimen.space_small));
         okay.setOnClickListener(onClickListener);
+        // A new binding restarts the shake chain; any chain left from an earlier binding is
+        // dropped first so only one loop shakes the icon.
+        handler.removeCallbacksAndMessages(null);
         loadAnimation();
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -48,7 +51,12 @@
             }
         });
 
-        // The sound plays once per binding; the player is released in onDestroy.
+        // The sound plays once per binding. A player left from an earlier binding is released
+        // here, so the one released in onDestroy is the only player still alive.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
         mp = MediaPlayer.create(this, R.raw.sound);
         mp.start();
     }
